Received audio can fall behind the picture and stay there. Every audio packet is queued for the player and written in full however long it has waited, so after a burst of late messages the delay never shrinks for the rest of the session. In remote control, sound that is seconds old is worse than a short gap.

Audio that has waited more than half a second should be skipped until the wait is back to a tenth of a second or less, with one log line giving the number of skipped packets. A new desktop config request should start afresh. Sound that keeps up must play as before.

While needsRedraw is set, the HostToClient handler takes the audio packet of each message and hands a task to AudioState.executor. That task copies the bytes and writes them to the player's track. Nothing in it knows when the packet was queued, so a packet that has waited two seconds is treated exactly like one that has waited two milliseconds.

The cause of the lasting delay is the combination of a single-thread executor and a write that probably blocks until the track has room. Packets are played at the speed of sound and normally arrive at that same speed. Once a burst has put some seconds of audio in the queue, each new packet joins the end of it. The queue then neither grows nor shrinks, and the lag is permanent until the host goes quiet.

An example makes this concrete. Suppose each packet holds 40 ms of sound, each write takes 40 ms, and 50 packets numbered 0 to 49 arrive together at time 0 after a network stall. After that, one packet arrives every 40 ms. Under the present lines packet 49 is written after waiting 1960 ms. Packet 60 arrives at 440 ms and is written at 2400 ms, so it also waits 1960 ms, and so does every later packet.

What I want is a rule based on waiting time. The handler notes the time when it queues a packet, and the task works out how long the packet waited before its turn came. If the wait is over 500 ms, the packet is skipped and catching up begins. Skipping costs almost no time, so the executor runs through the stale packets at once.

With the same input, packets 0 to 12 wait between 0 and 480 ms and are written. Packet 13 has waited 520 ms, so it is skipped, and so is the rest of the burst. Packets 50 to 59 arrived between 40 and 400 ms, which means waits of 480 down to 120 ms at that moment, and they are skipped too. Packet 60 has waited 80 ms and is written. In total 47 packets are dropped and the lag falls from 1960 ms to about 80 ms.

That example also shows why one limit is not enough. With only the 500 ms limit, packet 50 would be written because its wait is 480 ms. The sound would then settle just under the limit and any small jitter would cause another skip. A second, lower limit of 100 ms makes one clean gap and leaves room for later jitter. The comparisons are exact: a wait of 500 ms does not start catching up, and a wait of 100 ms ends it.

I considered limiting the queue by bytes or by number of packets instead. Either would need the sample rate, channel count and sample width to say how much time the queue represents, and these lines hold none of those values. Waiting time is the quantity the user hears, and it holds for any audio format. Clearing the executor's queue from outside is also unattractive, because other code may use the same executor for its own tasks.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only a difference within one process is needed, and the wall clock can be adjusted while a packet waits. A forward jump of the wall clock would make fresh packets look stale and silence them for no reason. TimeUnit converts the difference to milliseconds, so the two limits can be written in that unit.

The decision needs a little state: whether catching up is in progress, how many packets have been skipped, and which session the last packet belonged to. I put this in a small class, AudioCatchUp, which is called only from the executor's tasks. Since the executor has a single thread, the state needs no lock. The session number is the exception, because it is read by the code that queues the packet, so it is an AtomicInteger.

The session number exists so that catching up in one session does not affect the next. The branch that answers a desktop config request increments it before sending the config, so audio that follows the reply carries the new number. A first packet of the new session that has waited 300 ms is then written even if the previous session ended while catching up. Without the number it would be skipped, because 300 ms is above the resume limit. Packets still queued from before the request keep their old number and follow the normal rule.

Messages without audio need care. The present code queues a task for every message while needsRedraw is set, and for a message with no audio packet that task writes zero bytes. If these empty packets reached the new rule, they would inflate the skipped count and could end catching up by themselves. I therefore ignore empty data inside the task. No sound changes, since a write of length 0 carries none. While needsRedraw is set, the stopRequested flag is still cleared for every message, as it is today.

The object's name matters to the rest of the program: RemotePacketHandler passes it to Class.forName, and MethodRegistry refers to the object too. The handler functions are therefore probably found by reflection, through their annotations. For that reason I keep the rule in a class of its own beside the object and add no new function to the object. The handler signatures do not change.

The class reports the number of skipped packets through a callback when catching up ends, and the object passes a callback that writes the log line. Logging once per episode is enough to explain a gap in the sound, while a line per skipped packet would add 47 lines in the example above. The callback also keeps the class free of Android and of the logger. If the session changes while catching up, the callback runs at that point, so the count is not lost.

A test can drive AudioCatchUp directly with waits as plain numbers. It should check that 500 is written and 501 is skipped, that after a skip 101 is still skipped and 100 is written, and that the callback then receives 2. It should also check that a packet with a new session number and a wait of 300 is written straight after a skip, and that waits which never pass 500 are all written without any callback. The 500 and 100 ms values are my judgement of what is tolerable, and they still have to be checked by ear on a real connection.

@@ -4,7 +4,8 @@
  * shared RemoteControlState, and its MessageSequence number equals the matching MessageType code.
  * Types 6 and 7 do nothing unless VideoSessionState.encryptEnabled is set. A parse failure in
  * either of them posts an OtherError connect-state event. Type 6 answers with the desktop config,
- * may create the Vpx decoder and clears firstFrameSent.
+ * may create the Vpx decoder and clears firstFrameSent. Type 7 skips audio that has waited too long
+ * for the player, so that the sound catches up after a burst of late messages.
  */
 package app.connect
 
@@ -29,13 +30,34 @@
 import cn.i4.frame.data.model.enums.ConnectStateValue
 import cn.i4.libvpx.VpxDecoder
 import cn.i4.openssl.OpensslSecurity
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import proto.Desktop
 import proto.FileTransfer
 import remote.status.ConnectStatus
 import remote.status.MqttErrorCode
 import remote.status.RemoteCommand
 
+// An audio packet that has waited longer than this for the player starts the catching up.
+private const val AUDIO_MAX_WAIT_MS = 500L
+
+// Catching up ends at the first packet that has waited no longer than this. It is well below the
+// limit above, so that the sound does not settle just under that limit and skip again at once.
+private const val AUDIO_RESUME_WAIT_MS = 100L
+
 object RemoteMessageHandlers {
+    // Goes up with every answered desktop config request. Each audio packet carries the number that
+    // was current when it was queued.
+    private val audioSession = AtomicInteger()
+
+    // Used only by tasks on AudioState.executor.
+    private val audioCatchUp = AudioCatchUp(AUDIO_MAX_WAIT_MS, AUDIO_RESUME_WAIT_MS) { skipped ->
+        log(
+            RelayLog.LogTag.Socket,
+            "音频延迟过大, 已跳过音频包数量: " + skipped
+        )
+    }
+
     @JvmStatic
     @MessageSequence(sequence = 6)
     fun handleDesktopConfigRequest(data: ByteArray, remoteState: RemoteControlState) {
@@ -80,6 +102,9 @@
         }
 
         if (request != null) {
+            // Raised before the reply goes out, so audio that follows the reply counts as part of
+            // the new session.
+            audioSession.incrementAndGet()
             // The connecting flag is true only for the duration of this encrypted send.
             RemoteState.connecting = true
             RemoteState.sendPacket(
@@ -159,15 +184,24 @@
             val audioPacket = message.audioPacket
             // Audio is written only while needsRedraw is set, and a pending stop request is
             // cleared first. The single-thread executor queues the writes in arrival order, off
-            // the calling thread.
+            // the calling thread. A packet may therefore wait behind earlier ones, and packets that
+            // have waited too long are skipped until the sound has caught up.
             if (VideoSessionState.needsRedraw) {
                 if (AudioState.stopRequested) {
                     AudioState.stopRequested = false
                 }
+                val packetSession = audioSession.get()
+                // nanoTime is not affected when the wall clock is adjusted during the wait.
+                val queuedAt = System.nanoTime()
                 AudioState.executor.execute {
                     val pcm = audioPacket.data.toByteArray()
-                    // Nothing is written while no player exists.
-                    AudioState.player?.track?.write(pcm, 0, pcm.size)
+                    val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAt)
+                    // Messages without audio are left out, so they neither count as skipped nor
+                    // end the catching up.
+                    if (pcm.isNotEmpty() && audioCatchUp.shouldWrite(packetSession, waitedMs)) {
+                        // Nothing is written while no player exists.
+                        AudioState.player?.track?.write(pcm, 0, pcm.size)
+                    }
                 }
             }
             // time is a millisecond timestamp held as digits, and the delay is now minus time. For
@@ -197,3 +231,46 @@
         }
     }
 }
+
+/*
+ * Decides for each audio packet whether it is still fresh enough to be written. A wait above
+ * maxWaitMs starts the catching up, and packets are then skipped until one has waited no longer
+ * than resumeWaitMs. onCaughtUp receives the number of packets skipped in between. The class is not
+ * thread-safe, so all calls must come from one thread.
+ */
+internal class AudioCatchUp(
+    private val maxWaitMs: Long,
+    private val resumeWaitMs: Long,
+    private val onCaughtUp: (Int) -> Unit
+) {
+    private var session = 0
+    private var catchingUp = false
+    private var skipped = 0
+
+    fun shouldWrite(packetSession: Int, waitedMs: Long): Boolean {
+        // The first packet of another session is judged without regard to the session before it.
+        if (packetSession != session) {
+            session = packetSession
+            endCatchUp()
+        }
+        if (catchingUp && waitedMs <= resumeWaitMs) {
+            endCatchUp()
+        } else if (!catchingUp && waitedMs > maxWaitMs) {
+            catchingUp = true
+        }
+        if (catchingUp) {
+            skipped++
+        }
+        return !catchingUp
+    }
+
+    private fun endCatchUp() {
+        if (!catchingUp) {
+            return
+        }
+        val count = skipped
+        catchingUp = false
+        skipped = 0
+        onCaughtUp(count)
+    }
+}
